The home screen only ever shows the first three courses. When the user has more, the rest are loaded but cannot be seen or opened from there. Holding a course card should switch all the cards to the next three courses, and from the last ones back to the first. A tap must open the course the card currently shows, and cards with no course must be hidden and come back once they have one. The position should survive a reload and screen recreation where it still fits. With three courses or fewer, nothing changes for the user.

The course observer copies the whole delivered list into mCourseList, but everything after that looks only at the first three entries. setCourseUI fills the cards from indices 0, 1 and 2, and the branches of onClick read those same three indices. Any course from index 3 onwards sits in memory without a way to reach it from these cards.

The cause is that a card's number and an index into mCourseList are treated as the same thing. What is missing is an offset between them. I add one field, mCourseStart, which holds the index of the course on card 1. With mCourseStart at 0 every lookup gives the index it gives today, so the first display does not change.

The gesture has to come from views that already exist. A dedicated button would need a layout change and a place in the design, while the three cards are already bound and already have click listeners. A long press on them is free, because only setOnClickListener is called on them here. The drawback is that a long press is not easy to discover. I accept that for a small addition, since a visible control can later call the same code.

I considered advancing the cards on each reload instead. The header comment says that pull-to-refresh repeats both loads, so a user who only wants fresh data would lose their place. A deliberate gesture keeps loading and browsing separate, and it needs no request, because the full list is already in mCourseList.

The batches are fixed groups of three starting at index 0, and the last batch may be short. The alternative is to wrap around and fill the empty cards from the start of the list. That would keep three cards on screen, but it would show some courses twice in one round, and the user could not tell where the list ends. A short last batch fits the existing rule that cards without a course are hidden.

Take eight courses. Today list.size is 8, so the branch for three or more shows courseGroup, and the cards show indices 0, 1 and 2 however long the user holds one. With the new code the first long press sets mCourseStart to 3 and shows indices 3, 4 and 5. The second sets it to 6, which shows indices 6 and 7 and hides card 3. The third computes 9, which is not below 8, so mCourseStart returns to 0.

Taps have to use the same offset, or a card would open a course other than the one it shows. In the second batch of that example, tapping card 2 today would read mCourseList[1]. The new openCourse receives the card's position and reads mCourseList[mCourseStart + card], which is 3 + 1 and therefore index 4. The three onClick branches differ only in their index, so one function replaces the three copies, and the offset is applied in one place. The order inside it stays the same: read the item, show the loading dialog, start CourseDetailActivity.

Visibility needs more care than it gets now. The branch for three or more courses sets only courseGroup to VISIBLE, while the shorter branches set courseCl3, and for one course also courseCl2, to GONE. Nothing here sets those two cards back explicitly, so their return depends on what courseGroup does with its members. Going from a short last batch to a full first one makes that return a routine event, so I set both states of courseCl2 and courseCl3 each time.

For example, suppose a list of two courses arrives and a later load delivers four. At present the first list sets courseCl3 to GONE, and the second touches only courseGroup. With the new code the batch size is 3 after the second load, so courseCl3 is set to VISIBLE directly. I still set courseGroup first and the single cards after it, as the current branches do, so that a group-wide change cannot undo a hidden card.

Because visibility and text now both depend on the batch, it makes sense to decide them together in setCourseUI. The observer and the long press then call the same function and cannot drift apart. An empty batch hides courseGroup and returns, which matches the current case for zero courses. The lecturer name stays on card 1 only, with the same prefix, and now comes from the first course of the batch.

A reload can deliver a list of a different length. If mCourseStart is still below list.size, the batch stays where it is. Otherwise the observer sets it to 0. With mCourseStart at 6, a new list of seven courses shows the single course at index 6, while a new list of four goes back to the first batch. This check runs before setCourseUI, so a non-empty list always gives a non-empty batch. The position is an index and not a course identity, so if the server reorders the list, the same batch can hold different courses.

With three courses or fewer there is no other batch, so onLongClick returns false. Android then treats the long press as unhandled, and releasing the finger still produces the ordinary click, as it does today. With more than three courses it returns true, which stops that click. This is the one gesture that changes meaning: holding a card and letting go used to open the course, and now it moves on to the next batch. The listener is registered only on the three cards, so onLongClick does not need to check which view was pressed.

Screen recreation would otherwise put the user back on the first batch, since the field belongs to the fragment instance. I save mCourseStart in onSaveInstanceState and read it at the top of initView, before the course observer is registered. A restored value passes through the same length check as any other. I assume BaseFragment passes the real saved state to initView, which its parameter suggests but which still has to be checked. FragmentManager gets its instance from HomeFragment.newInstance(), and that call keeps its signature and result.

A test should deliver eight courses and check the titles and visibility of the cards after each of three long presses, including card 3 disappearing and coming back. It should tap card 2 in the second batch and check that the shipin_id of index 4 is passed on. It should also shrink the list while the last batch is shown, recreate the fragment on the second batch, and check that holding a card with exactly three courses still ends in a click.

@@ -4,6 +4,8 @@
  * pull-to-refresh repeats the same two loads, while onResume reloads only the exam list and
  * rewrites the province label. Each observer copies the delivered list into a local backing list.
  * The adapter and the card click handlers read from those backing lists by index.
+ * The cards show one batch of up to three courses at a time; a long press on a card moves all of
+ * them on to the next batch.
  */
 package com.gardetec.exam.ui.main.fragment
 
@@ -26,10 +28,12 @@
 import com.gardetec.exam.utils.CustomerServiceUtils
 import com.gardetec.exam.utils.preferences.userProvinceName
 
-class HomeFragment : BaseFragment(), View.OnClickListener {
+class HomeFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
     private lateinit var binding: HomeFragmentBinding
     private val mViewModel: HomeViewModel by viewModels()
     private val mCourseList = mutableListOf<CourseListItemBean>()
+    /** Index in mCourseList of the course on card 1; always a multiple of COURSE_CARD_COUNT. */
+    private var mCourseStart = 0
     private val mList = mutableListOf<MyExamBean>()
     /**
      * The adapter keeps a reference to mList, so the observer changes mList in place; assigning a
@@ -43,6 +47,12 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // Restored before the course observer is registered; the observer goes back to the first
+        // batch if the value no longer fits the list.
+        if (savedInstanceState != null) {
+            mCourseStart = savedInstanceState.getInt(KEY_COURSE_START, 0)
+        }
+
         mViewModel.myExamLiveData.observe(this, object : Observer<List<MyExamBean>> {
             override fun onChanged(list: List<MyExamBean>) {
                 mList.clear()
@@ -58,27 +68,10 @@
             override fun onChanged(list: List<CourseListItemBean>) {
                 mCourseList.clear()
                 mCourseList.addAll(list)
-                // Card visibility follows the course count. For example, with two courses the
-                // group is shown and card 3 is hidden, so only cards 1 and 2 can be tapped.
-                when {
-                    list.size >= 3 -> {
-                        binding.courseGroup.visibility = View.VISIBLE
-                    }
-                    list.size == 2 -> {
-                        binding.courseGroup.visibility = View.VISIBLE
-                        binding.courseCl3.visibility = View.GONE
-                    }
-                    list.size == 1 -> {
-                        binding.courseGroup.visibility = View.VISIBLE
-                        binding.courseCl3.visibility = View.GONE
-                        binding.courseCl2.visibility = View.GONE
-                    }
-                    list.size == 0 -> {
-                        binding.courseGroup.visibility = View.GONE
-                    }
+                // A reload keeps the current batch, unless the new list is too short to reach it.
+                if (mCourseStart >= list.size) {
+                    mCourseStart = 0
                 }
-                // Text is filled only for indices that exist, so a short list never reads past its
-                // end here.
                 setCourseUI()
             }
         })
@@ -96,6 +89,9 @@
         binding.courseCl1.setOnClickListener(this)
         binding.courseCl2.setOnClickListener(this)
         binding.courseCl3.setOnClickListener(this)
+        binding.courseCl1.setOnLongClickListener(this)
+        binding.courseCl2.setOnLongClickListener(this)
+        binding.courseCl3.setOnLongClickListener(this)
         binding.customerIv.setOnClickListener(this)
         binding.addressTv.setOnClickListener(this)
 
@@ -109,32 +105,10 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.courseCl1 -> {
-                // Cards map to fixed indices: card 1 reads index 0, card 2 index 1 and card 3
-                // index 2.
-                val item = mCourseList[0]
-                showLoadingDialog()
-                CourseDetailActivity.actionStart(
-                    mActivity!!,
-                    item.shipin_id.toString(),
-                )
-            }
-            R.id.courseCl2 -> {
-                val item = mCourseList[1]
-                showLoadingDialog()
-                CourseDetailActivity.actionStart(
-                    mActivity!!,
-                    item.shipin_id.toString(),
-                )
-            }
-            R.id.courseCl3 -> {
-                val item = mCourseList[2]
-                showLoadingDialog()
-                CourseDetailActivity.actionStart(
-                    mActivity!!,
-                    item.shipin_id.toString(),
-                )
-            }
+            // Cards map to fixed positions within the current batch, counted from 0.
+            R.id.courseCl1 -> openCourse(0)
+            R.id.courseCl2 -> openCourse(1)
+            R.id.courseCl3 -> openCourse(2)
             R.id.addressTv -> {
                 LocationActivity.actionStart(mActivity!!)
             }
@@ -145,21 +119,57 @@
     }
 
 
+    /**
+     * Moves the cards on to the next batch, and from the last batch back to the first. When all
+     * courses fit on the cards, returning false lets the press end as an ordinary click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (mCourseList.size <= COURSE_CARD_COUNT) {
+            return false
+        }
+        val next = mCourseStart + COURSE_CARD_COUNT
+        mCourseStart = if (next < mCourseList.size) next else 0
+        setCourseUI()
+        return true
+    }
+
+    private fun openCourse(card: Int) {
+        val item = mCourseList[mCourseStart + card]
+        showLoadingDialog()
+        CourseDetailActivity.actionStart(
+            mActivity!!,
+            item.shipin_id.toString(),
+        )
+    }
+
+    /**
+     * Fills the cards from the batch that starts at mCourseStart and hides the cards that the
+     * batch does not reach.
+     */
     private fun setCourseUI() {
-        if (mCourseList.size > 0) {
-            binding.courseNameTv1.text = mCourseList[0].shortertitle
-            binding.courseDesTv1.text = mCourseList[0].tag
-            // Only the first card shows the lecturer name, after a label prefix; cards 2 and 3 get
-            // title and tag only.
-            binding.teacherNameTv1.text = "讲师：" + mCourseList[0].lec_name
+        val batch = mCourseList.drop(mCourseStart).take(COURSE_CARD_COUNT)
+        if (batch.isEmpty()) {
+            binding.courseGroup.visibility = View.GONE
+            return
         }
-        if (mCourseList.size > 1) {
-            binding.courseNameTv2.text = mCourseList[1].shortertitle
-            binding.courseDesTv2.text = mCourseList[1].tag
+        // The group comes first, so that showing it cannot undo a card hidden below. Both states
+        // are set, because a card hidden by a short batch has to return with a full one.
+        binding.courseGroup.visibility = View.VISIBLE
+        binding.courseCl2.visibility = if (batch.size > 1) View.VISIBLE else View.GONE
+        binding.courseCl3.visibility = if (batch.size > 2) View.VISIBLE else View.GONE
+
+        binding.courseNameTv1.text = batch[0].shortertitle
+        binding.courseDesTv1.text = batch[0].tag
+        // Only the first card shows the lecturer name, after a label prefix; cards 2 and 3 get
+        // title and tag only.
+        binding.teacherNameTv1.text = "讲师：" + batch[0].lec_name
+        if (batch.size > 1) {
+            binding.courseNameTv2.text = batch[1].shortertitle
+            binding.courseDesTv2.text = batch[1].tag
         }
-        if (mCourseList.size > 2) {
-            binding.courseNameTv3.text = mCourseList[2].shortertitle
-            binding.courseDesTv3.text = mCourseList[2].tag
+        if (batch.size > 2) {
+            binding.courseNameTv3.text = batch[2].shortertitle
+            binding.courseDesTv3.text = batch[2].tag
         }
     }
 
@@ -173,7 +183,15 @@
         mViewModel.myExamList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COURSE_START, mCourseStart)
+    }
+
     companion object {
+        private const val COURSE_CARD_COUNT = 3
+        private const val KEY_COURSE_START = "course_start"
+
         fun newInstance(): BaseFragment {
             return HomeFragment()
         }
